The order result dialog asks the server for the order's status every two seconds for as long as it stays open, even after the order has succeeded or failed. An older, slower reply can also put a finished order back into the processing state. Polling should end once the order has succeeded or failed, and that outcome should then stay on screen. An order that is still processing after about a minute should be checked less often, roughly every ten seconds. Tapping the status icon of an unfinished order should check it immediately and resume the quick pace.

The dialog has one polling rule at the moment. When its view is created and there is an order, onCreateView builds a Timer whose task calls requestOrderStatus with no delay and then every 2000 ms. Nothing in that task looks at what the earlier replies said. The comment on pollTimer says the same from the other side: the Timer is created once and cancelled on dismiss, so dismissal is the only thing that ends it.

That suits the first seconds after a payment and little else. Once a reply carries SUCCEED or FAILED, the question the dialog keeps asking has been answered. updateView skips the redraw when the status equals lastStatus, so repeated final replies change nothing on screen and only replace history. If an order succeeds on the reply to the request at 6 seconds and the user leaves the dialog open for another minute, the present code sends about thirty more requests that show the user nothing new.

The second cost is the order that stays in progress. A dialog left open for ten minutes ticks at 0, 2, 4 and so on up to 600 seconds, which is 301 requests. A payment that has not settled in the first minute is unlikely to reward a check every two seconds, whereas a check every ten seconds still catches the change reasonably soon.

There is also a fault in how replies are applied. onSuccess stores whatever arrives and passes it to updateView, and the fixed rate does not wait for an answer before asking again, so two requests can be open together. Suppose the request at 8 seconds is slow and will say PROCESSING, while the one at 10 seconds comes back first with SUCCEED. The dialog shows success, then the older reply arrives, differs from lastStatus and draws processing again. Today a later poll repairs that. Once polling ends at success, nothing would, so the two matters have to be solved together.

I therefore want a single notion of a settled order: status is SUCCEED or FAILED, and anything else, null included, is not. Those are the two words the dialog already treats as outcomes, with PROCESSING as its starting state. I compare with the literal on the left so that a null wrapStatus simply counts as unsettled in this check. I do not try to change what updateView does with a null status; that is a separate question.

With that in place, onSuccess gets two rules. If lastStatus is already settled, the reply is ignored, which covers the late PROCESSING answer above: history and the screen both keep the success. Otherwise the reply is stored as now, and if it is final, polling stops before updateView draws it. I test lastStatus rather than whether a Timer exists, because the drawn state is what must not be undone, and a missing Timer can equally mean that the dialog has been dismissed.

This has one consequence worth stating plainly: if the server were ever to move an order from FAILED to SUCCEED, an open dialog would no longer follow it. The words probably stand for final states, but the meaning of wrapStatus on the server side still has to be checked. Reopening the dialog asks afresh unless a settled history is set beforehand. I accept that, since an outcome that stays put is the behaviour wanted here.

For the pace I considered rescheduling a one-shot task after each request with a growing delay. That means calling schedule on a Timer that another thread may have just cancelled, and Timer throws IllegalStateException in that case. Keeping the fixed 2000 ms tick and deciding on each tick whether to send anything avoids the race altogether. An idle tick costs a comparison, which is nothing next to a network request.

The rule is that ticks are numbered from 0, each of the first 30 sends a request, and after that only the multiples of 5 do. Tick 29, at 58 seconds, sends; tick 30, at 60 seconds, sends because it divides by 5; ticks 31 to 34 stay quiet; tick 35, at 70 seconds, sends again. Over the same ten minutes that gives 30 requests plus the 55 from ticks 30 to 300, so 85 in place of 301. The counter belongs to the TimerTask itself, so only the Timer's thread touches it and every new Timer begins at 0.

Slowing down has a price: a change can go unseen for up to about ten seconds, plus the time the reply takes. Someone watching the dialog should be able to ask sooner, so a tap on the status icon of an unsettled order starts the polling over. The first tick of a fresh Timer has no delay, so the tap gives an immediate check and another quick minute. Going through a restart, instead of calling requestOrderStatus from the click, keeps every request on the Timer's thread, where they run already. I use DebouncedClickListener, as the dialog does elsewhere, so that a burst of taps does not become a burst of requests.

The icon is the right place because it is already the picture of the state, and it needs no new text or layout. updateView sets the listener on each redraw: an unsettled status gets the tap, a settled one has it removed and the view made unclickable. Without that removal, a tap on a finished order would start a Timer whose replies are all ignored, and it would run until dismissal, which is exactly the waste I want to be rid of.

onCreateView draws before it decides about polling, and that order matters. After either updateView call, lastStatus holds the state just drawn, so one check on it is enough. With a stored history already at SUCCEED, no Timer starts and no request goes out; with no history, the state is PROCESSING and polling begins at once as before. The checks for an existing Timer and for a missing order move along with the start of polling, so the tap is covered by them as well.

Nothing changes for whoever opens the dialog. The channel controller calls show with its context and the order, and that call keeps its form. pollTimer stays a public field, but it can now be null while the dialog is still open, and its comment has to say so. The overview comment at the top also needs rewriting, since it promises polling until dismissal, and so does the one on requestOrderStatus, which speaks of every tick. Failed requests are still dropped; in the slow phase, though, the next attempt comes five ticks later and not one.

Tests should pin the boundaries more than the drawing. With a fake source of replies, a PROCESSING reply must leave the Timer running, while SUCCEED and FAILED must each leave pollTimer null. A PROCESSING reply delivered after SUCCEED must change neither history nor lastStatus. For the pace, ticks 0, 29, 30 and 35 send and ticks 31 and 34 do not. Finally, a tap during the slow phase should produce a request without waiting for the next multiple of 5, and a tap on a settled icon should produce none.

@@ -1,10 +1,13 @@
 /*
- * Shows the result of a channel order and polls its status until the dialog is dismissed.
- * onCreateView draws a first state, from history if one is already stored or as PROCESSING. It
- * then starts a Timer that calls requestOrderStatus at once and every 2000 ms after that. Each
- * successful reply replaces history, and its wrapStatus goes straight to updateView, which redraws
- * only when it differs from lastStatus. Buttons open another screen and dismiss the dialog, and
- * the dismiss listener cancels the Timer.
+ * Shows the result of a channel order and polls its status until the order settles or the dialog
+ * is dismissed.
+ * onCreateView draws a first state, from history if one is already stored or as PROCESSING. If
+ * that state is not final, it starts a Timer that ticks at once and every 2000 ms after that. In
+ * the first minute every tick calls requestOrderStatus, later only every fifth one does. Each
+ * successful reply replaces history, and its wrapStatus goes to updateView, which redraws only
+ * when it differs from lastStatus. A reply of SUCCEED or FAILED also cancels the Timer, and replies
+ * that arrive after it are ignored. Tapping the icon of an unsettled order starts the Timer afresh.
+ * Buttons open another screen and dismiss the dialog, and the dismiss listener cancels the Timer.
  */
 package com.selnenor.app.ui.trade.buycrypto.channel;
 
@@ -34,11 +37,26 @@
 import java.util.TimerTask;
 
 public class PaybisResultDialog extends BaseDialog {
+    /**
+     * Time between two ticks of pollTimer, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Number of ticks, counted from the start of polling, that all send a request. At the interval
+     * above they cover the first minute.
+     */
+    private static final int FAST_TICKS = 30;
+    /**
+     * After the fast ticks, only ticks whose number is a multiple of this send a request.
+     */
+    private static final int SLOW_TICK_STEP = 5;
+
     public Context context;
     public PaybisOrder order;
     /**
-     * Created once in onCreateView and cancelled on dismiss; the null check in onCreateView avoids
-     * starting a second Timer.
+     * Set while polling runs and null otherwise, also in an open dialog whose order has settled.
+     * It is cancelled when the order settles or the dialog is dismissed; the null check in
+     * startPolling avoids starting a second Timer.
      */
     public Timer pollTimer;
     /**
@@ -88,26 +106,76 @@
             updateView("PROCESSING", null, true);
         }
 
-        if (pollTimer == null && order != null) {
-            pollTimer = new Timer();
-            pollTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
+        // lastStatus now holds the state just drawn; a settled order has nothing left to wait for.
+        if (!isSettled(lastStatus)) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts the Timer, unless one is already running or there is no order to ask about. The first
+     * tick comes at once.
+     */
+    private void startPolling() {
+        if (pollTimer != null || order == null) {
+            return;
+        }
+        pollTimer = new Timer();
+        pollTimer.scheduleAtFixedRate(new TimerTask() {
+            // Counted per task, so a new Timer always begins with the fast ticks.
+            private int tick = 0;
+
+            @Override
+            public void run() {
+                if (isRequestTick(tick)) {
                     requestOrderStatus();
                 }
-            }, 0, 2000);
-        }
-    }
-
-    /**
-     * Runs on the Timer's thread on every tick. Errors are dropped, so a failed request changes
-     * nothing and the next tick simply tries again.
+                tick++;
+            }
+        }, 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Checks the order at once and goes back to the fast pace. The request still runs on the
+     * Timer's thread, because it is the first tick of the new Timer that sends it.
+     */
+    private void restartPolling() {
+        stopPolling();
+        startPolling();
+    }
+
+    /**
+     * Tells whether the tick with this number, counted from 0, sends a request.
+     */
+    private static boolean isRequestTick(int tick) {
+        return tick < FAST_TICKS || tick % SLOW_TICK_STEP == 0;
+    }
+
+    /**
+     * Only "SUCCEED" and "FAILED" are final. Any other value, null included, means that the order
+     * may still change.
+     */
+    private static boolean isSettled(String status) {
+        return "SUCCEED".equals(status) || "FAILED".equals(status);
+    }
+
+    /**
+     * Runs on the Timer's thread on the ticks chosen by isRequestTick. Errors are dropped, so a
+     * failed request changes nothing and the next of those ticks simply tries again.
      */
     private void requestOrderStatus() {
         BuyCryptoHelper.requestPaybisOrder(order.orderId, new ResultCallback<PaybisHistoryOrder>() {
             @Override
             public void onSuccess(PaybisHistoryOrder result) {
+                // Requests can overlap. Nothing polls after a final state, so an older and slower
+                // reply must not bring the processing state back.
+                if (isSettled(lastStatus)) {
+                    return;
+                }
                 history = result;
+                if (isSettled(history.wrapStatus)) {
+                    stopPolling();
+                }
                 updateView(history.wrapStatus, history, false);
             }
 
@@ -131,6 +199,18 @@
         lastStatus = status;
         ImageView ivIcon = findViewById(R.id.icon);
         ivIcon.setRotation(0);
+        if (isSettled(status)) {
+            // Replies are ignored from here on, so a tap must not start another Timer.
+            ivIcon.setOnClickListener(null);
+            ivIcon.setClickable(false);
+        } else {
+            ivIcon.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void doClick(View v) {
+                    restartPolling();
+                }
+            });
+        }
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvDesc = findViewById(R.id.tv_desc);
         Button btnViewSpot = findViewById(R.id.btn_bottom);
